ComboNumView always shows combo counts in two rows, and the host has no say in it. A compact dialog may want one row and a busy room three or four, while the rest wait in the queue. Let the hosting screen choose the number of rows with setMaxRows(int), at any time. Two stays the default, and anything below one counts as one. Raising the number should bring waiting gifts in straight away if the view is active. Lowering it must not cut off a gift already on screen: extra rows finish their time, then take no new gift.

The number two is not stated anywhere as a setting; it is spread through the row handling. getFreeGiftHolder switches on the child count: zero children creates row 0, one child creates row 1, and anything else removes every child from index 2 upwards. After that it returns the first row whose visibility is not 0. So the stack can hold two rows and no more, and nothing outside can ask for a different number.

The two lookups called isHasGiftShowing know about the limit as well, and they do not agree with getFreeGiftHolder. Both test for childCount > 2, but their loops run down to i >= 1, so they cut back to one row instead of two. With a ceiling of two that branch is never needed in normal running, which hides the mismatch. It would matter as soon as a third row is allowed.

That makes the obvious small fix wrong. Suppose I only raise the numbers in getFreeGiftHolder to three and three gifts are on screen. The next isHasGiftShowing call sees childCount 3, which is greater than 2, and removes indexes 2 and 1. Two gifts vanish mid-display because something asked a question. A method whose job is to report whether a row is busy should not be removing rows at all.

So I want one place that owns the limit, one that removes rows, and lookups that only look. The limit becomes a field, maxRows, starting at DEFAULT_MAX_ROWS, which is 2. A setter changes it. The removal moves into trimSurplusRows, and getFreeGiftHolder is its only caller, because that is the one moment when the shape of the stack matters.

A setter suits this better than an extra constructor argument. GiftView gets its ComboNumView through findViewById, so the view is inflated and the host never calls a constructor itself. An XML attribute would also work, but it needs a declared resource outside this class, and it could not respond to a change while the screen is open. A setter covers both the initial choice and later changes.

Raising the limit is the easy direction. Take two visible rows, three gifts queued, and setMaxRows(4). The setter stores 4 and calls showSmallGift. getFreeGiftHolder finds two children, adds one at index 2 and returns it, and a gift is bound. The recursion adds index 3 and binds the next one. On the following pass there are four children, all visible, so it returns null and the last gift stays queued. Under the present lines those three gifts all wait behind the same two rows.

Lowering needs a decision. Removing the extra rows at once would be simpler, but a viewer would see a gift disappear before its time, and its pending HideGiftTask would still fire for a detached view. I prefer to let a busy row finish. trimSurplusRows therefore skips any row that is still showing and only removes idle ones past the limit.

Walking through three to one with all three rows busy: the setter finds nothing to trim, and getFreeGiftHolder checks only index 0, finds it visible and returns null. When the row at index 1 times out, HideGiftTask makes it INVISIBLE and calls showSmallGift. The next search for a free row removes it, and the old index 2 moves down to index 1, still showing. Once row 0 is free it takes the next queued gift. Until the extras end, more than one gift is on screen, which is the price of not cutting anyone off.

The trim loop counts down from the last child so that removing one does not shift the indexes still to be visited. The bound on the search in getFreeGiftHolder is the smaller of the child count and maxRows, which is what stops a finishing surplus row from being handed a new gift. Because only rows that are not VISIBLE are removed, the trim never touches a gift on screen.

Both lookups still go over every child, surplus rows included. The no-argument one has to, because showSmallGift uses it to decide whether the whole view goes GONE, and a surplus row that is still counting down must keep the view up. The one taking a bean has to as well: if the same gift arrives with a higher combo while its row is past the limit, refreshing that row is better than queueing a second copy. A combo that keeps climbing can hold its surplus row a little longer, and I accept that.

For the default of two I want row creation to match today exactly. The switch adds at most one row per call, and the condition childCount < maxRows followed by getGiftItemHolder(childCount) does the same: zero children gives row 0, one child gives row 1, two gives nothing new. I considered creating a row only when no free one exists, which is tidier, but showSmallGift looks for another free row right after binding the first gift, so the second row would be created then anyway and the stack height would stay the same for every current screen.

The literals 4 and 0 standing for INVISIBLE and VISIBLE appear in all three methods, with comments explaining them. Since each of those conditions is being rewritten anyway, I fold them into isRowShowing, which is false for a missing holder or view and otherwise compares with VISIBLE. The meaning is the same, and the trim loop needs the same test.

On input, a count of zero or less would leave the queue with nowhere to go, so the setter raises it to one rather than throwing; a bad value in a gift overlay is not worth a crash. Setting the current value again returns early. While the view is hidden, showSmallGift already returns at once, so an early call just records the number for later. Callers that never use the setter keep two rows, and GiftView's pattern of passing the result of addSmallGiftBean into showSmallGift is unaffected.

A test should pin down the default first: three different gifts give two visible rows and one still queued. Then raising to three with one waiting shows it without another call, and a lookup with three visible rows leaves all three in place. Lowering from three to one should keep all three visible until their tasks run, remove the extras as they end, and put the next gift only in row 0. Finally, setMaxRows(0) should act like one. The comments that speak of both rows or the second row also need rewording, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical stack of at most two combo-count rows for incoming gifts, fed from a queue.
+ * Shows a vertical stack of combo-count rows for incoming gifts, fed from a queue. New gifts use at
+ * most two rows unless the host picks another number with setMaxRows.
  * addSmallGiftBean either refreshes a visible row for the same gift with a higher combo, replaces
  * a queued equal bean, or appends the bean. showSmallGift then pops beans into free rows and
  * schedules a HideGiftTask per row on mHandler. When that task fires it hides the row and calls
@@ -45,6 +46,10 @@
      * Duration of the row slide-in transition, in milliseconds.
      */
     public static final long TIME_ENTER_DURATION = 500L;
+    /**
+     * Number of rows used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
     public Context mContext;
     public LayoutInflater mInflater;
     public Handler mHandler;
@@ -57,6 +62,11 @@
      * Starts true, so showSmallGift does nothing until onHiddenChanged(false) is called.
      */
     public boolean isHiddenChanged = true;
+    /**
+     * Rows that may take gifts from the queue, never below 1. After the limit is lowered there can
+     * be more children than this for a while, until the surplus rows have finished.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     public int margin6;
     public int margin12;
 
@@ -107,6 +117,25 @@
             mInflater = LayoutInflater.from(mContext);
         }
         return mInflater;
+    }
+
+    /**
+     * Sets how many gifts may be shown at the same time. Can be called at any time.
+     * <p>
+     * Raising the number pulls waiting gifts into the new rows at once if the view is active.
+     * Lowering it does not interrupt a gift on screen: a row past the new limit stays until its
+     * hide task has run, and takes no further gift from the queue.
+     *
+     * @param count wanted number of rows; anything below 1 is treated as 1
+     */
+    public void setMaxRows(int count) {
+        int rows = Math.max(1, count);
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        // Does nothing while hidden; the new limit then applies once the view is shown.
+        showSmallGift();
     }
 
     public Handler getCurHandler() {
@@ -384,8 +413,8 @@
             setVisibility(GONE);
             return;
         }
-        // Null when both rows are visible; the bean then stays queued until a HideGiftTask frees a
-        // row.
+        // Null when all rows within maxRows are visible; the bean then stays queued until a
+        // HideGiftTask frees one of them or the limit is raised.
         GiftItemHolder holder = getFreeGiftHolder();
         if (holder == null) {
             return;
@@ -406,8 +435,8 @@
 
             //显示数字礼物X 数字显示时间设置
             showSmallGiftAnim(holder, giftBean);
-            // Recurses to fill the second row if it is free; recursion stops when the queue is
-            // empty or no row is free.
+            // Recurses to fill the remaining rows; recursion stops when the queue is empty or no
+            // row within maxRows is free.
             showSmallGift();
         }
     }
@@ -488,13 +517,14 @@
         @Override
         public void run() {
 
-            // Hides the row but keeps it as a child so it can be reused.
+            // Hides the row but keeps it as a child so it can be reused. A row past maxRows is
+            // removed the next time a free row is looked for.
             if (holder != null) {
                 View v = holder.view;
                 v.setVisibility(View.INVISIBLE);
             }
 
-            // Pulls the next queued bean into the freed row, or sets the view GONE if nothing
+            // Pulls the next queued bean into a free row, or sets the view GONE if nothing
             // remains.
             showSmallGift();
         }
@@ -517,34 +547,45 @@
     }
 
     /**
+     * True while the row has a gift on screen. A missing holder or view counts as not showing, so
+     * it is never mistaken for a busy row.
+     */
+    private boolean isRowShowing(GiftItemHolder holder) {
+        return holder != null && holder.view != null && holder.view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the rows past maxRows that have nothing on screen. Busy ones are left alone and are
+     * picked up by a later call, after their hide task has run.
+     */
+    private void trimSurplusRows() {
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = getChildCount() - 1; i >= maxRows; i--) {
+            if (!isRowShowing(getExistGiftItemHolder(i, getChildCount()))) {
+                removeGiftItemView(i);
+            }
+        }
+    }
+
+    /**
      * 获取到可以显示的View
      *
      * @return
      */
     private GiftItemHolder getFreeGiftHolder() {
-        // Child count is normalised first: 0 creates one row, 1 appends a second, more than 2 trims
-        // back to the first two rows. Returns the first row whose view is not VISIBLE, or null.
+        // Idle rows past maxRows go first, then at most one row is added if there is room for it.
+        // Returns the first row within maxRows whose view is not VISIBLE, or null.
+        trimSurplusRows();
         int childCount = getChildCount();
-        switch (childCount) {
-            case 0:
-                getGiftItemHolder(0);
-                break;
-            case 1:
-                getGiftItemHolder(1);
-                break;
-            default:
-                for (int i = childCount - 1; i >= 2; i--) {
-                    removeViewAt(i);
-                }
-                break;
-        }
-
-        childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
+        if (childCount < maxRows) {
+            getGiftItemHolder(childCount);
+        }
+
+        // Surplus rows that are still finishing lie past this bound and get no new gift.
+        int rowCount = Math.min(getChildCount(), maxRows);
+        for (int index = 0; index < rowCount; index++) {
             GiftItemHolder holder = getGiftItemHolder(index);
-            // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; a missing holder or view
-            // counts as invisible, so it is never mistaken for a busy row.
-            if ((holder == null || holder.view == null ? 4 : holder.view.getVisibility()) != 0) {
+            if (!isRowShowing(holder)) {
                 return holder;
             }
         }
@@ -557,23 +598,12 @@
      * @return
      */
     private boolean isHasGiftShowing() {
-        // Trims to the first row whenever there are more than two, then reports whether any row is
-        // VISIBLE.
+        // Checks every row, including those past maxRows that are still finishing, so the view is
+        // not set GONE under them.
         int childCount = getChildCount();
-        if (childCount <= 0) {
-            return false;
-        }
-        if (childCount > 2) {
-            for (int i = childCount - 1; i >= 1; i--) {
-                removeViewAt(i);
-            }
-        }
-        childCount = getChildCount();
         //View对象如果为空代表不在播
         for (int index = 0; index < childCount; index++) {
-            GiftItemHolder holder = getGiftItemHolder(index);
-            // The same visibility mapping as getFreeGiftHolder, here testing for a busy row.
-            if ((holder == null || holder.view == null ? 4 : holder.view.getVisibility()) == 0) {
+            if (isRowShowing(getGiftItemHolder(index))) {
                 return true;
             }
         }
@@ -592,22 +622,13 @@
             return null;
         }
         int childCount = getChildCount();
-        if (childCount <= 0) {
-            return null;
-        }
-        if (childCount > 2) {
-            for (int i = childCount - 1; i >= 1; i--) {
-                removeViewAt(i);
-            }
-        }
-
-        childCount = getChildCount();
+        // Rows past maxRows are searched too, so a combo still running there keeps counting up
+        // instead of being queued a second time.
         for (int index = 0; index < childCount; index++) {
             GiftItemHolder holder = getGiftItemHolder(index);
             // Only visible rows are compared; hidden rows may hold stale beans from earlier gifts.
-            int visibility = holder == null || holder.view == null ? 4 : holder.view.getVisibility();
-            if (visibility == 0) {
-                ChatRoomReceiveGiftBean holderBean = holder == null ? null : holder.giftBean;
+            if (isRowShowing(holder)) {
+                ChatRoomReceiveGiftBean holderBean = holder.giftBean;
                 // Returns a visible row when its gift id matches bean's and bean's combo is
                 // higher.
                 if (holderBean.getGift_id() == bean.getGift_id() && isSameGift(bean.getCombo(), holderBean.getCombo())) {
